The workflow_tracking binding checks cover input that is absent, but hardly any that is present and wrong. Nothing says what happens when a workflow timestep holds text that is no int, when a jobStatus parse is handed some other root element, or when a data product is removed at an index past the end. A regression there could let a broken timestep pass for a missing one, or a failed removal take the wrong product. Please pin down all three cases, keep every existing check, and have the class comment state the wider coverage.

The class comment sums up what these checks are for: round trips, type names, how absent optional parts read, indexed array edits, and which omissions make validate fail. Everything it says about bad input concerns something left out. Input that is there but wrong is a different matter for a binding, because the parser, the typed getter and the validator can each react to it separately. That is the gap I want to close, and it calls for tests only.

The array case already goes one step in this direction. With a single product left, it asks for index 1 and expects IndexOutOfBoundsException. That covers reading only. Removal is the more dangerous operation, since a mistake there destroys data instead of returning an odd value. With one product, urn:p:2, at index 0, I want removal at index 1 to raise the same exception, and I want the size to be still 1 and the id still urn:p:2 afterwards. Checking the exception alone would miss an implementation that removes something first and complains later.

The timestep needs more care. It is an int attribute, and an absent one reads as 0 through the plain getter, so a present but broken value must not be confused with that. I build a jobStatus document with timestep 7, status RUNNING and retry count 2, and assert that it validates. Then I serialize it, swap the quoted 7 for a bad value and parse the result. Because the starting document is valid and only that value differs, a later validation failure can be laid at the value's door. The existing unqualified-attribute check has no such valid counterpart beside it, and I prefer not to repeat that pattern here.

Two bad values are worth having. The text soon has no digits at all, while 2147483648 is well-formed as a number but one past the largest int, so a conversion that silently wraps would turn it into a negative timestep. For both, the parse itself should succeed, isSetWorkflowTimestep should be true, validate should be false, and getWorkflowTimestep should throw. At present neither value goes through any of the lines I am touching. With the new case, a getter that returned 0 for soon would reach the fail call, whose message is the offending value.

For the getter I catch IllegalArgumentException and not the narrower exception XMLBeans uses for values out of range. That class lives in an implementation package, and a test of these bindings has no reason to depend on it. The wider type still excludes a quiet return, which is what matters. The swap in the serialized text relies on attributes being written in double quotes; if that ever changed, the document would keep its 7 and the validation check would fail loudly, so the test cannot pass by accident.

The third case is the wrong root. JobStatusDocument.Factory.parse is given an empty publishURL element in the workflow_tracking namespace, and then a bare jobStatus with no namespace. The first has the right namespace and the wrong name, the second the right name and no namespace, so a comparison that looked at only one half of the qualified name would let one of them through. Both should end in XmlException, which is the library's public exception for a failed parse and needs an import.

I considered folding the timestep and root checks into the existing invalid-document case. That one is about documents that parse and then fail validate, whereas a wrong root never gets as far as validation and a bad timestep also concerns the getter. Separate cases keep each failure easy to read, and the existing assertions stay exactly as they are.

The class comment has to follow, since its list of covered behaviour would otherwise be incomplete. These expectations rest on how XMLBeans treats typed values and document types, so the new cases still have to be run against the version the project builds with.

@@ -2,7 +2,8 @@
  * JUnit checks of the workflow_tracking bindings. They cover round trips of jobStatus and
  * invokingServiceFailed documents, and that four types resolve to schema types of the same names
  * in the workflow_tracking namespace. They also cover how absent optional elements and attributes
- * read, indexed array edits, and which omissions make validate fail. fillBase supplies the parts
+ * read, indexed array edits and indexes past the end, which omissions make validate fail, and how
+ * a wrong root element or an unreadable timestep is refused. fillBase supplies the parts
  * every notification shares, a source service id and a timestamp, so each case adds only what its
  * own type needs.
  */
@@ -15,6 +16,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 public class WorkflowTrackingTest {
@@ -143,6 +145,14 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        // Removing past the end is refused too, and the remaining product stays in place.
+        try {
+            n.removeDataProduct(1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals(1, n.sizeOfDataProductArray());
+        assertEquals("urn:p:2", n.getDataProductArray(0).getId());
     }
 
     /** A document missing a required element, or with unqualified attributes, fails validate(). */
@@ -166,4 +176,43 @@
         assertNull(b.getNotificationSource().getServiceID());
         assertFalse(b.validate());
     }
+
+    /** A timestep that is present but no int counts as set, yet fails to validate and to read. */
+    @Test
+    public void unreadableTimestepIsNotTakenForAbsent() throws Exception {
+        JobStatusDocument doc = JobStatusDocument.Factory.newInstance();
+        JobStatusType js = doc.addNewJobStatus();
+        fillBase(js);
+        js.getNotificationSource().setWorkflowTimestep(7);
+        js.setJobStatus("RUNNING");
+        js.setRetryCount(2);
+        assertTrue(doc.validate());
+        // Only the timestep differs from the valid document above. The second value is one past
+        // the largest int.
+        for (String bad : new String[] { "soon", "2147483648" }) {
+            JobStatusDocument back = JobStatusDocument.Factory.parse(
+                    doc.xmlText().replace("\"7\"", "\"" + bad + "\""));
+            BaseIDType id = back.getJobStatus().getNotificationSource();
+            assertTrue(bad, id.isSetWorkflowTimestep());
+            assertFalse(bad, back.validate());
+            try {
+                id.getWorkflowTimestep();
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    /** Parsing refuses a root element with another name, or with the right name but no namespace. */
+    @Test
+    public void wrongRootIsRefusedByParse() {
+        String[] roots = { "<w:publishURL xmlns:w='" + WT + "'/>", "<jobStatus/>" };
+        for (String root : roots) {
+            try {
+                JobStatusDocument.Factory.parse(root);
+                fail(root);
+            } catch (XmlException expected) {
+            }
+        }
+    }
 }
